The open payments screen is harder to read than it should be. Its creation and view callbacks mix the order of set-up with every detail of it: the component wiring, the list styling and the refresh handling all sit inline. The wait before going back is a bare number, and the rule that the refresh subject is never replaced lives only in a comment. Please tidy the class so that each callback reads as a short sequence of steps and each concern can be found and changed alone. Behaviour must stay exactly as it is, including the timing of going back.

The class has no bug that I can see in these places. Its weakness is that the lifecycle callbacks carry two levels of detail at once. onCreate should say that the presenter is injected and the title is set, but it spells out a builder chain of six lines with a cast buried in one argument. onViewCreated is worse, because it looks up two views, styles a list and wires a gesture in one run of statements.

That mixture matters because the steps depend on order while the details do not. The presenter has to be injected early, and the views have to be found before anything configures them. Someone who wants to change the item decoration has to read past the refresh listener to be sure it is independent. Someone who checks the order has to skip styling calls to find the two findViewById lines.

I want the callbacks to keep the order and private methods to hold the details. onCreate then calls injectPresenter and sets the title. onViewCreated finds both views, then calls setUpPaymentList and setUpPullToRefresh. I keep the lookups in onViewCreated because that is the only place where the view parameter is at hand, and because seeing both fields assigned side by side makes it plain that they are ready before either helper runs.

An alternative is to let each helper take the root view and do its own lookup. That is just as valid, but it hides the field assignments one level down and gives both helpers a parameter they need for only one line. Another is a separate class that configures the list. With four calls to make and no second user in these lines, that is more structure than the problem deserves.

The one order that does shift is small. Today the list is fully configured before the swipe layout is looked up, whereas afterwards both lookups come first. A lookup only searches the inflated hierarchy, and none of the four list calls adds or removes a view with the id swipeRefreshLayout, so the same object is found either way. The list is still configured before the refresh listener is attached.

Inside injectPresenter I give the cast its own local, provider. The comment about ClassCastException talks about "this cast", and at present the reader has to hunt for it inside the activityComponent argument. With its own statement, the comment sits directly above the thing it describes. If the hosting activity does not implement ActivityComponentProvider, the exception is still ClassCastException and still surfaces from onCreate, after super.onCreate and before the title is set. The only difference is that the builder has not been created yet at that moment, which should not matter, since a fresh builder that is thrown away has no use.

The comment on injection timing needs care as well. It says "Injecting here", where "here" means onCreate. Once the code lives in its own method that wording is wrong, so it has to say that onCreate is the caller and that this is why presenter is set before onStart uses it. The guarantee itself is untouched, because injectPresenter runs synchronously at the same point.

goBack has the same trouble on a smaller scale. It holds a posted lambda, a guard inside that lambda and the literal 300L, with a comment that repeats the number in prose. I name the delay GO_BACK_DELAY_MILLIS and move the guarded call into leaveIfAttached. The guard must stay in the delayed part and not move into goBack: being attached when goBack is called says nothing about being attached when the delay is over.

Two cases show that this holds. Suppose goBack is called at time 0 and the fragment is still attached at 300 ms. Under the present lines the lambda finds a non-null activity and calls onBackPressed once; under the new lines leaveIfAttached does the same at the same moment. Now suppose the fragment is detached at 100 ms. At 300 ms getActivity returns null, and both versions do nothing. The runnable captures the fragment in both versions, so its lifetime while waiting does not change either.

For the gesture, a single pull makes the present listener call refreshSubject.onNext(null) once, from a block lambda with one statement. The new listener is an expression lambda with that same call, so one pull still emits one null item. The comment about the spinner staying visible until setRefreshEnabled(false) remains true and belongs with the listener, so it moves into setUpPullToRefresh.

The refreshSubject field has a comment promising that it is never reassigned, and nothing enforces that. Marking it final lets the compiler hold the promise, and the comment can then keep only the part a keyword cannot express: the subject is created with the fragment and not with its views, so onRefreshPayments returns the same object when the views are recreated. In onCreateView, the local view is assigned and returned on the next line, so returning the inflated layout directly says the same with less. The attachToRoot comment above it still applies.

On naming, the helpers are private, but a private method may not have the signature of an accessible method in HomeAsUpFragment, because Java rejects an override with weaker access. I therefore choose names tied to this screen instead of generic ones such as init or setup. I expect no clash, though the base class is worth a quick check, and the compiler settles it at once in any case.

Nothing outside has to follow. The overridden methods keep their signatures, and the new members are all private. The members injector is typed on OpenPaymentsFragment and takes an instance of it in injectMembers, and neither the class name nor its type changes, so that code compiles as before. No new import is needed, since every type in the helpers is already used in the code being moved.

A test for this should pin behaviour and not the new method names. The most useful one advances the main looper: no back press just before 300 ms, exactly one at 300 ms while attached, and none when the fragment is detached in between. A second would trigger the refresh listener once and expect one null item from onRefreshPayments, then recreate the view and expect the same observable instance. A third could check that after view creation the list has a vertical LinearLayoutManager and one item decoration, so that a set-up step dropped by accident is noticed.

@@ -35,6 +35,7 @@
 public class OpenPaymentsFragment extends HomeAsUpFragment implements OpenPaymentView {
 
     private static final String TAG = OpenPaymentsFragment.class.getName();
+    private static final long GO_BACK_DELAY_MILLIS = 300L;
 
 
 
@@ -44,10 +45,10 @@
     @Inject OpenPaymentsPresenter presenter;
 
     /**
-     * Created with the fragment rather than with its views and never reassigned, so
-     * onRefreshPayments hands out the same object across view recreation and start/stop cycles.
+     * Created with the fragment rather than with its views, so onRefreshPayments hands out the
+     * same object across view recreation and start/stop cycles.
      */
-    private c_2<Void> refreshSubject = c_2.m();
+    private final c_2<Void> refreshSubject = c_2.m();
 
     public static void replace(ak fragmentManager) {
         OpenPaymentsFragment fragment = new OpenPaymentsFragment();
@@ -60,14 +61,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The hosting activity must implement ActivityComponentProvider, or this cast throws
-        // ClassCastException. Injecting here means presenter is set before onStart uses it.
-        DaggerFragmentComponent
-                .builder()
-                .activityComponent(((ActivityComponentProvider) getActivity()).getActivityComponent())
-                .fragmentModule(new FragmentModule(this))
-                .build()
-                .inject(this);
+        injectPresenter();
 
         getActivity().setTitle(R.string.title_fragment_open_payments);
     }
@@ -78,28 +72,17 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself. The layout must contain a RecyclerView with id android.R.id.list
         // and a SwipeRefreshLayout with id R.id.swipeRefreshLayout.
-        View view = inflater.inflate(R.layout.cardlist_layout, container, false);
-        return view;
+        return inflater.inflate(R.layout.cardlist_layout, container, false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setBackgroundColor(a_2.b(getContext(), R.color.application_background));
-        recyclerView.addItemDecoration(new PaddingItemDecoration(getActivity()));
-        recyclerView.setItemAnimator(new CardViewItemAnimator(getActivity()));
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setColorSchemeResources(
-            R.color.car2go_blue, R.color.loading
-        );
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Each pull only emits a null item on refreshSubject; the spinner stays visible until
-            // setRefreshEnabled(false) is called.
-            refreshSubject.onNext(null);
-        });
+        setUpPaymentList();
+        setUpPullToRefresh();
     }
 
     @Override public void onStart() {
@@ -126,17 +109,51 @@
 
     @Override
     public void goBack() {
-        // Waits 300 ms before going back. If the fragment has been detached by then, getActivity
-        // returns null and nothing happens.
-        new Handler().postDelayed(() -> {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        }, 300L);
+        new Handler().postDelayed(this::leaveIfAttached, GO_BACK_DELAY_MILLIS);
     }
 
     @Override
     public rx.c_2<Void> onRefreshPayments() {
         return refreshSubject;
     }
+
+    private void injectPresenter() {
+        // The hosting activity must implement ActivityComponentProvider, or this cast throws
+        // ClassCastException.
+        ActivityComponentProvider provider = (ActivityComponentProvider) getActivity();
+
+        // Called from onCreate, so presenter is set before onStart uses it.
+        DaggerFragmentComponent
+                .builder()
+                .activityComponent(provider.getActivityComponent())
+                .fragmentModule(new FragmentModule(this))
+                .build()
+                .inject(this);
+    }
+
+    private void setUpPaymentList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setBackgroundColor(a_2.b(getContext(), R.color.application_background));
+        recyclerView.addItemDecoration(new PaddingItemDecoration(getActivity()));
+        recyclerView.setItemAnimator(new CardViewItemAnimator(getActivity()));
+    }
+
+    private void setUpPullToRefresh() {
+        swipeRefreshLayout.setColorSchemeResources(
+            R.color.car2go_blue, R.color.loading
+        );
+        // Each pull only emits a null item on refreshSubject; the spinner stays visible until
+        // setRefreshEnabled(false) is called.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshSubject.onNext(null));
+    }
+
+    /**
+     * Runs after the delay in goBack. If the fragment has been detached by then, getActivity
+     * returns null and nothing happens.
+     */
+    private void leaveIfAttached() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
